While the complication is hidden it shows the preview monogram, but it only picks that text up when it starts or resumes. If the preview model's text changes while the complication is hidden, the screen keeps the old preview text until the next resume. Preview text changes should reach the screen as promptly as live ones do, and a live update must still never replace the preview text while the complication is hidden.

Today onStart subscribes only the live MonogramModel to DataKey.MONOGRAM_TEXT. The PreviewMonogramModel is fetched and started, read once through refreshData, and never listened to. onDataChanged returns early when isHidden() is true. This means that in hidden mode no text change, from either model, ever reaches monogramText. The preview model is explicitly started, so it probably produces updates of its own. Those updates sit unused until onResume runs refreshData again. Suppose the complication is hidden and refreshData sets monogramText to "AB". If the preview model then changes to "CD", the complication keeps drawing "AB".

The fix has to do two things. The complication must hear the preview model, and an event must never write text from the wrong model. The listener callback gives me a DataEvent and a DataValue, but nothing in these lines tells me which model sent it. So I don't want to trust value.getText() for the currently shown mode. refreshData already knows how to choose the source with isHidden(). I can make onDataChanged ignore the incoming value for a MONOGRAM_TEXT event and instead call refreshData() followed by updateView(). Then it no longer matters which model fired. A live update arriving while hidden makes refreshData read the preview text, which is the same protection the early return gives today. A preview update in normal mode re-reads the live text, which is harmless. I also considered comparing the event source against monogram and previewMonogram, but that would depend on DataEvent API I can't rely on here.

With this approach, the hidden early return in onDataChanged becomes unnecessary, and so does the comment that justifies it. The host == null guard stays. onStart registers the preview model with the same addListener(DataKey.MONOGRAM_TEXT, this) call the live model uses. The preview model is probably the same kind of data model and shares that listener API, but that still has to be checked. onDestroy removes that listener before stopping the preview model, so a stopped model holds no reference to a complication that is going away. The class header describes onDataChanged as storing live text, so it has to be corrected to say that updates from either model are re-read through refreshData.

One assumption needs checking. In normal mode the new path reads monogram.getText() instead of value.getText(). That is only equivalent if the model already holds the new text when it notifies listeners, which is probably the case for a model that serves getText(). A test should cover three cases. First, a preview change while hidden updates monogramText and triggers updateView. Second, a live change while hidden leaves the preview text in place. Third, a live change in normal mode shows the new text.

As an example, take hidden mode with preview "AB". A preview change to "CD" now gives "CD" on screen immediately, where today it stays "AB". A live change to "XY" in the same state still leaves "CD", because refreshData reads the preview model.

@@ -1,10 +1,10 @@
 /*
  * Shows monogram text with no icon, taking it from a live model in normal mode and from a preview
  * model otherwise. onStart fetches both models from DataManager, binds the live one to the mode,
- * listens for its text key, starts the preview model and then fills monogramText. onDestroy undoes
- * each of those steps and dereferences both models, so it has to come after onStart. Live text
- * arrives through onDataChanged, which stores it and redraws, while refreshData picks the source
- * with isHidden.
+ * listens for the text key on both, starts the preview model and then fills monogramText. onDestroy
+ * undoes each of those steps and dereferences both models, so it has to come after onStart. Text
+ * changes from either model arrive through onDataChanged, which re-reads through refreshData and
+ * redraws; refreshData picks the source with isHidden.
  */
 package app.edge.complication;
 
@@ -49,6 +49,7 @@
         DataBinder.unbind(monogram, mode);
         monogram.removeListener(DataKey.MONOGRAM_TEXT, this);
         monogram = null;
+        previewMonogram.removeListener(DataKey.MONOGRAM_TEXT, this);
         previewMonogram.stop();
         previewMonogram = null;
     }
@@ -67,6 +68,7 @@
         DataBinder.bind(monogram, mode);
         monogram.addListener(DataKey.MONOGRAM_TEXT, this);
         previewMonogram = (PreviewMonogramModel) DataManager.getInstance().get(DataSource.PREVIEW_MONOGRAM);
+        previewMonogram.addListener(DataKey.MONOGRAM_TEXT, this);
         previewMonogram.start();
         refreshData();
     }
@@ -99,13 +101,11 @@
         if (host == null) {
             return;
         }
-        // While hidden, live updates are dropped so they cannot overwrite the preview text that
-        // refreshData chose.
-        if (isHidden()) {
-            return;
-        }
+        // Whichever model fired, the text is re-read from the model that matches the current mode,
+        // so a live update cannot overwrite the preview text while hidden and preview updates still
+        // reach the screen.
         if (event.hasKey(DataKey.MONOGRAM_TEXT)) {
-            monogramText = value.getText();
+            refreshData();
             updateView();
         }
     }
